Every equipment row must spell out all eight stats in both value columns, even when most of them are zero. A row that stops early, such as "5,2", loads without complaint. Its missing stats then throw ArrayIndexOutOfBoundsException later, wherever the screen or the player's stat totals ask for them. An empty set-bonus column is worse, because it probably stops the whole load. Data authors should be able to leave out trailing zeros, leave entries blank, or leave the set-bonus column empty for items without a set. Those stats should simply read as 0.

Today load takes columns 6 and 7 of each row and hands them to parseShorts. That method splits the text on commas and returns one short per part, so the array is exactly as long as the list is. The sixteen stat getters read fixed indexes 0 through 7 of those arrays. The comment above them already says what follows: a row whose list has fewer than eight numbers throws ArrayIndexOutOfBoundsException on the missing ones. Nothing checks the length at load time, so a short row passes quietly and fails only later, when a getter reaches past its end.

The table is edited by hand, and most items carry only one or two non-zero stats. The set bonus is also only meaningful for items that belong to a five-piece set. That makes the eight-number requirement a trap. Writing "0,0,0,0,0,0,0,0" for every item without a set bonus is tedious, and a typo that drops one zero goes unnoticed until a specific stat is read. The program reads a wide spread of these stats. The equipment screen shows attack, MP, defense and HP and adds set defense, set speed and set HP. The player's totals add set attack, hit, evade, crit and set MP. A single short row can therefore break several unrelated displays.

Two concrete inputs show the current behaviour. The column "5,2" becomes {5, 2}. getAttack returns 5 and getDefense returns 2, but getSpeed, getHit and everything after them throw. An empty column is worse. ResourceReader.split on an empty string probably yields one empty part, and Short.parseShort on an empty string throws NumberFormatException. That happens inside load, so the whole table fails to load over one item with no set bonus.

I want each value column to always produce an array with at least eight entries, filled from the text where the text has numbers and 0 everywhere else. I see two places where the padding could happen. One is inside each getter, by checking the length before indexing. That would mean touching sixteen one-line getters and repeating the same check in every one. The other is at load, by building a full-length array once per column. Load is the better place. The getters stay simple fixed-index reads, the padding costs nothing per lookup, and the class comment's promise about positions 0 to 7 becomes true by construction.

I do not want to change parseShorts itself. It is package-private and described as returning one entry per part, so other code in the package may rely on that exact length. A separate parseStats method lets the stat columns get the new tolerant parsing while parseShorts keeps its contract. A new constant, STAT_COUNT, set to 8, names the stat count. It sits next to the values field comment that already lists the eight stats in order.

parseStats starts with an array of STAT_COUNT zeros. If the trimmed column is empty it returns that array at once, which covers the item-without-a-set case. Otherwise it splits on commas just as parseShorts does and trims each part. Blank parts are skipped, which leaves a 0 in their position. Non-blank parts go through Short.parseShort as before. Skipping blank parts means "5,,3" gives attack 5, defense 0 and speed 3. Whether a trailing comma in "5,2," produces a final empty part depends on ResourceReader.split, which probably keeps it, but either way the result is the same padded array.

A list longer than eight numbers needs care. Today such a row loads, and the extra numbers sit unused past index 7. I do not want the new code to start rejecting rows that load fine now, and silently truncating them would change the array length for no reason. So when there are more than STAT_COUNT parts, parseStats allocates an array as long as the part count and fills it the same way. The first eight getters see exactly what they see today.

Anything that currently fails must keep failing the same way. A non-numeric entry such as "5,x" still throws NumberFormatException from Short.parseShort and still stops the load. A number outside the short range also still throws. Only blank entries and missing trailing entries change meaning, and in both cases the change is from an exception to 0. Rows that already have all eight numbers come out identical. "5,2,0,0,0,0,10,0" still becomes {5, 2, 0, 0, 0, 0, 10, 0}, with getAttack returning 5 and getHp returning 10.

Under the new code, "5,2" becomes {5, 2, 0, 0, 0, 0, 0, 0}. getAttack is 5, getDefense is 2 and getSpeed is 0 instead of an exception. An empty column becomes eight zeros, so getSetHp and the other set getters return 0 and load finishes. The column count requirement stays as it is. splitTable still has to give at least nine columns per row, because the description is read from index 8. The set-bonus column can be empty but cannot be dropped, and the load comment about nine columns stays accurate.

Several comments become wrong or incomplete and need mending. The class header says the stat getters read positions 0 to 7; it should also say that load always makes those arrays at least eight long. The getter comment describing the ArrayIndexOutOfBoundsException is now false and should say that missing stats read as 0. The load javadoc should mention that a value group may stop early, leave entries blank or be empty. The example comment inside load can gain a short-list case next to the existing full one.

For testing, I would call parseStats directly. It should give eight zeros for "" and for "   ". It should give {5, 2, 0, 0, 0, 0, 0, 0} for "5,2" and {5, 0, 3, 0, 0, 0, 0, 0} for "5,,3". The full example must come back unchanged. A nine-number list must keep all nine values. "5,x" must still throw NumberFormatException.

A load-level test is also worth having. It should feed a row with an empty seventh column and a short sixth column, then check that getSpeed and getSetMp return 0 for that id. That pins down the case the screen and the player totals actually hit.

@@ -1,8 +1,8 @@
 /*
  * A static equipment table that load fills from text into parallel arrays, one entry per row.
  * Every getter maps an id to its row through ResourceReader.indexOf and reads that row's column.
- * The stat getters read fixed positions 0 to 7 of the row's value arrays. The constructor only
- * passes slot, id and count on to ItemSlot.
+ * The stat getters read fixed positions 0 to 7 of the row's value arrays, which load always makes
+ * at least eight long. The constructor only passes slot, id and count on to ItemSlot.
  */
 package unnamed;
 
@@ -22,7 +22,13 @@
     private static byte[] types;
     private static byte[] owners;
     private static byte[] requiredLevels;
-    /** [row][stat]: attack, defense, speed, hit, evade, crit, hp, mp */
+    /** Number of stats in a value column: attack, defense, speed, hit, evade, crit, hp, mp. */
+    static final int STAT_COUNT = 8;
+
+    /**
+     * [row][stat]: attack, defense, speed, hit, evade, crit, hp, mp. Each row holds at least
+     * STAT_COUNT entries; stats the data leaves out are 0.
+     */
     private static short[][] values;
     private static short[][] setValues;
     private static String[] descriptions;
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Each getter reads one fixed position of the row's array, so a row whose list has fewer than
-     * eight numbers throws ArrayIndexOutOfBoundsException on the missing ones.
+     * Each getter reads one fixed position of the row's array. load pads every array to at least
+     * STAT_COUNT entries, so a stat the data leaves out reads as 0 instead of throwing.
      */
     public static int getAttack(int id) { return values[row(id)][0]; }
     public static int getDefense(int id) { return values[row(id)][1]; }
@@ -88,7 +94,9 @@
 
     /**
      * The columns are id, name, slot, set type, owner, required level, the eight values, the
-     * eight set values (each group "a,d,s,h,e,c,hp,mp") and the description.
+     * eight set values (each group "a,d,s,h,e,c,hp,mp") and the description. A value group may
+     * stop early or leave entries blank; the missing stats are 0. An empty group means all zeros,
+     * so an item without a set bonus can leave its set column empty.
      */
     public static void load(String data) {
         // splitTable receives '=' and '|' as the two separators. Each resulting row must have at
@@ -113,9 +121,10 @@
             owners[i] = Byte.parseByte(rows[i][4]);
             requiredLevels[i] = Byte.parseByte(rows[i][5]);
             // For example, the column "5,2,0,0,0,0,10,0" becomes {5, 2, 0, 0, 0, 0, 10, 0}, so
-            // getAttack returns 5 and getHp returns 10.
-            values[i] = parseShorts(rows[i][6]);
-            setValues[i] = parseShorts(rows[i][7]);
+            // getAttack returns 5 and getHp returns 10. The column "5,2" becomes
+            // {5, 2, 0, 0, 0, 0, 0, 0}, so getSpeed returns 0.
+            values[i] = parseStats(rows[i][6]);
+            setValues[i] = parseStats(rows[i][7]);
             descriptions[i] = rows[i][8];
         }
         Logger.println("equipments: " + rows.length);
@@ -133,4 +142,28 @@
         }
         return result;
     }
+
+    /**
+     * Parses one value column into at least STAT_COUNT stats. Each non-blank part is trimmed and
+     * parsed as a short, in order. Blank parts and parts missing at the end read as 0, and a column
+     * that is empty or only spaces gives all zeros. A column with more than STAT_COUNT parts keeps
+     * one entry per part.
+     */
+    static short[] parseStats(String list) {
+        short[] result = new short[STAT_COUNT];
+        if (list.trim().length() == 0) {
+            return result;
+        }
+        String[] parts = ResourceReader.split(list, ',');
+        if (parts.length > STAT_COUNT) {
+            result = new short[parts.length];
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                result[i] = Short.parseShort(part);
+            }
+        }
+        return result;
+    }
 }
